getSizedUrl builds sized image URLs by blindly appending the size parameter, which breaks in a few cases:

- If the photo URL has a fragment, the size ends up after the '#'. The server never receives it and sends the full-size image.
- If the URL already carries a size, a second one is added, and which one wins is up to the server.
- A trailing '?' or '&' leaves an empty parameter in the result.
- A scheme written in capitals is not recognised, so the URL is returned unsized.

Avatars should reliably request the size the caller asks for. Ordinary URLs must come out exactly as they do now.

getSizedUrl first returns its input unchanged when it is empty or does not start with "http://" or "https://". Otherwise it appends "spec=" and the size, joined with '&' if the string contains a '?' anywhere, else with '?'. That is correct for a plain path and for a path with a simple query. It goes wrong whenever the string is not just "path" or "path?query". Photo URLs from the server are passed through getSizedUrl with 180 before being loaded for avatars and inviter icons, so every such mistake shows up as a full-size download into a small view.

The most serious case is a fragment. Take a URL ending in b.png#top with size 80.

- Today there is no '?', so the result ends in b.png#top?spec=80.
- Everything after '#' belongs to the fragment, which is never sent in the request. The server gets the bare b.png and returns the original image.
- If the fragment itself contains a '?', contains("?") is true and the code appends "&spec=80" to the fragment. That is equally useless.

The helper has to cut off the fragment at the first '#', work on what precedes it, and put the fragment back at the very end.

The second case is a URL that already names a size. Take one ending in b.png?spec=180&v=2 with size 80.

- Today the result is b.png?spec=180&v=2&spec=80. Whether the server honours the first or the last spec is not something this code can know.
- The caller's request of 80 may silently lose. The same happens if a value that went through getSizedUrl is ever passed through it again.

The helper should leave exactly one size in the query, the one just asked for. That means dropping any existing parameter named spec, whether written "spec=…" or bare "spec". A parameter that merely starts with those letters, such as "specx=1", must be kept. So the test is an exact name match or the name followed by '='.

The third case is cosmetic but falls out of the same work. A URL ending in '?' or '&' currently gains "&spec=80" directly after it, producing "?&spec=80" or "&&spec=80". Once the query is being split on '&' anyway, empty pieces can simply be skipped. The rebuilt query then never has empty parameters.

The scheme check compares case-sensitively. "HTTP://" or "Https://" is a valid http URL, and java.net.URL, which loadImage uses to open the stream, accepts it. getSizedUrl, however, returns it untouched. I want a small private check that matches the two prefixes ignoring case. regionMatches with ignoreCase set does this. It also returns false rather than throwing when the string is shorter than the prefix, so the empty check in front of it stays as it is.

I considered smaller fixes the code suggests:

- Looking for '?' only before the '#' would handle fragments, but not the duplicate size.
- A string replace of "spec=" would also hit other parameters whose values happen to contain that text.

Splitting only the query part into '&'-separated pieces and rebuilding it with a separator that starts as '?' and becomes '&' is short. It keeps every other parameter in its original order and in its original spelling. No decoding or re-encoding happens, so percent escapes survive byte for byte. The new size always goes last, which matches where the old code put it. I also pull the parameter name into a constant next to the other static fields, because the filter and the append must agree on it. The name itself, and the "name=value" form the server reads, stay exactly as before.

What must not change is the result for ordinary inputs, since that is what every caller relies on today:

- A URL without a query and size 180 still gets "?spec=180" appended.
- A URL with a query such as v=2 still ends in "v=2&spec=180".
- Empty, null and non-http values such as file URLs still come back unchanged. The early return is still taken before any splitting.

The class header comment says the helper appends a size. Both need to say that it sets a single size in the query and keeps any fragment last. The worked example in the method comment needs replacing with the fragment and duplicate cases, described without a concrete address.

A test should pin down these outcomes:

- The plain and simple-query results stay byte-identical to today's.
- b.png#top with 80 gives b.png?spec=80#top.
- b.png?spec=180&v=2 with 80 gives b.png?v=2&spec=80.
- A bare "spec" parameter is removed, and "specx=1" is kept.
- A trailing '?' yields "?spec=80" with no stray '&'.
- An upper-case "HTTP://" scheme is now sized, while a file URL is returned unchanged.
- Applying getSizedUrl twice gives the same string as applying it once with the second size.

@@ -3,8 +3,8 @@
  * thread, after first showing a default drawable. Each call tags the view with its URL, and the
  * bitmap is applied only if the tag still holds that URL, so a recycled view shows only its latest
  * request. load and loadAvatar use the same people placeholder, and loadIcon lets the caller
- * choose one. getSizedUrl is a separate string helper that appends a size parameter to http and
- * https URLs.
+ * choose one. getSizedUrl is a separate string helper that sets a single size parameter in the
+ * query of http and https URLs, in any letter case, keeping a fragment at the end.
  */
 package w9;
 
@@ -36,6 +36,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Query parameter the server reads for the requested image size.
+     */
+    private static final String SIZE_PARAM = "spec";
 
     public static void load(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView, R.drawable.common_img_people);
@@ -82,14 +86,45 @@
     }
 
     /**
-     * The server's copy of an http image scaled to the given size; other URLs are kept.
+     * The server's copy of an http image scaled to the given size; other URLs are kept. The size
+     * goes into the query, replacing any size already there, and a fragment stays last.
      */
     public static String getSizedUrl(String url, int size) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
             return url;
         }
-        // Example: a URL without a query and size 80 gets ?spec=80 appended; a URL that already
-        // has a query gets &spec=80.
-        return url + (url.contains("?") ? "&" : "?") + "spec=" + size;
+        // Everything after '#' is a fragment that the server never receives, so the size must be
+        // placed before it and the fragment put back at the end.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int query = base.indexOf('?');
+        StringBuilder sized = new StringBuilder(query < 0 ? base : base.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String param : base.substring(query + 1).split("&")) {
+                // An earlier size is dropped so the server sees only the new one; empty pieces
+                // left by a trailing '?' or '&' are dropped as well.
+                if (param.isEmpty() || param.equals(SIZE_PARAM) || param.startsWith(SIZE_PARAM + "=")) {
+                    continue;
+                }
+                sized.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        // Example: with size 80, a URL without a query gets ?spec=80 appended, one with a query
+        // gets &spec=80, one ending in a.png#top becomes a.png?spec=80#top, and one ending in
+        // a.png?spec=180&v=2 becomes a.png?v=2&spec=80.
+        return sized.append(separator).append(SIZE_PARAM).append('=').append(size)
+                .append(fragment).toString();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        // Schemes are case-insensitive, so HTTP:// and Https:// count as well.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
